The location wrapper has no way to let go of the location client it creates. When a host is finished with it, the client stays alive. Calling one of the setters a second time builds a new client and abandons the old one without stopping or destroying it. The three setters also repeat the same construction code, differing only in a couple of option values. Hosts need a way to release the client when they are destroyed. Re-running a setter should cleanly replace the previous client, and the per-host option differences must stay exactly as they are.

Today each of the three setters, setFragmentActivity, setActivity and setFragment, builds its own client. Each does `new AMapLocationClient(...)` from the host's application context, registers `this` as the listener, creates a fresh `AMapLocationClientOption`, fills in the sign-in purpose, one-shot mode and address flag, and then applies it. The results go into the public fields `locationClient` and `option`. The class-level comment says each setter replaces any earlier client. The Javadoc on setFragmentActivity admits what that means in practice: the old client is dropped without being stopped.

The wrapper's whole job is to own one location client on behalf of a screen. So it is a real gap that nothing in the class ever calls `stopLocation` on a client it is about to abandon, or calls `onDestroy` at all. The AMap client probably holds a binding to the location service and internal handlers until it is destroyed. An abandoned client therefore keeps those resources until the process reclaims them, and its listener reference keeps this wrapper, and through the stored `mFragment` or activity field the host, reachable longer than intended.

The second weakness is the triplication. About fifteen lines are copied three times with small variations. The fragment variant leaves out `setOnceLocationLatest`, and only the activity variant sets an interval of 3000 ms. Any lifecycle fix added by hand to each copy would have to be repeated three times and kept in step. So the release work and the construction should sit in one place, and each setter should keep only what actually distinguishes it.

I plan two private helpers. One builds the option set that all three share: the `SignIn` purpose, `setOnceLocation(true)` and `setNeedAddress(true)`. The other takes a `Context` and a finished option object. It releases any existing client, constructs the new one, registers the listener, stores the option in the public `option` field and applies it. Each setter then assigns its host field, takes the base option, adds its own extras and hands both to the initializer. setFragmentActivity adds `setOnceLocationLatest(true)`. setActivity adds that and `setInterval(3000)`. setFragment adds nothing, which keeps its existing difference from the other two.

The order of calls on the option object changes. In the original code `setOnceLocationLatest` came before `setNeedAddress`; now the shared flags come first. These setters configure independent properties of the option, so the final state of the object is the same. The client is now built after the option rather than before, but `setLocationOption` is still called once on the new client with the full option, as before, so the client sees identical settings.

Releasing goes into a third small private method. When `locationClient` is not null it calls `stopLocation`, then `onDestroy`, and then sets the field back to null. Stopping before destroying follows the SDK's normal teardown order, and it ends any one-shot request still in flight. Setting the field to null matters because `location()` already checks `null != locationClient`. After a release, `location()` quietly does nothing until a setter runs again, which is the same contract the constructor's Javadoc describes for a wrapper that has never had a setter called.

On top of that, hosts need a public entry point for when they are destroyed. I am adding a `destroy()` method that simply delegates to the release helper. I considered making the public method itself do the work and having the initializer call it. But a separate private release keeps the meaning of "the host is done" apart from "a setter is swapping clients". That leaves room later to treat the two differently without touching callers. The name has to be public and stable because users must call it.

I considered an alternative that the code itself suggests: keep one client for the lifetime of the wrapper and only swap its option in later setter calls. That would avoid rebuilding. But the setters take different hosts, and the client is bound to a context at construction. A fragment setter followed by an activity setter should honour the new host's application context. In practice the application context is the same object, but the existing contract is "a fresh client per setter", and I want to keep that behaviour and only make the replacement clean.

Edge cases. If `fragment.getActivity()` returns null in setFragment, the call still throws, as the existing comment warns. Because the argument is evaluated before the initializer runs, the old client is not released in that case, and `mFragment` is already assigned, exactly as before. Calling `destroy()` twice is harmless, since the second call finds a null field. Calling `destroy()` before any setter is also a no-op. A callback that the SDK had already queued before `onDestroy` could in principle still reach `onLocationChanged`. The listener forwards it unchanged, as it does today, and I am not adding a guard there, because that is a separate concern from owning the client.

Two examples. First, a host calls `setFragment(f)`, then `location()`, then `setFragment(f)` again before the fix arrives. Today the first client keeps running its request, the second client is created next to it, and both hold `this` as listener, so the callback could fire from the abandoned one. The first client is never destroyed. With the new code, the second `setFragment` first stops and destroys the first client, so only one client exists. A later `location()` restarts only that one. Second, a host that is finishing calls `destroy()` and then, by mistake, `location()`. Today there is no release at all. After the change, `destroy()` stops and destroys the client and nulls `locationClient`, and the following `location()` falls through its null check and does nothing.

The public `option` field keeps its meaning. It still holds the option applied to the current client, and `location()` still re-applies it before stop and start. So anyone adjusting it between the setter and `location()` sees no difference. I am not nulling `option` on release. Nothing in the class reads it without first checking the client, and leaving it in place avoids surprising code that inspects it.

Comments need mending in three spots. The class header should say that an earlier client is stopped and destroyed before being replaced, and it should mention the release method. The setFragmentActivity Javadoc currently says the old client is dropped without being stopped, which becomes false and has to say the opposite. The existing remarks about sign-in purpose and one-shot mode, the interval being activity-only, and the fragment variant skipping `setOnceLocationLatest` move along with the code they describe and stay accurate. The change also needs an import of `android.content.Context` for the initializer's parameter.

Callers keep working unchanged. The fragment in the home screen constructs the wrapper with itself as callback, calls `setFragment(this)` and then `location()`. Those calls still compile and produce the same option set as before. That fragment should probably call `destroy()` from its own teardown, but that belongs in its own file and is not part of this change.

A test should check that a second setter call stops and destroys the first client, and that `destroy()` leaves `locationClient` null so `location()` becomes a no-op. It should also confirm the option each setter applies: once-location and need-address always, once-location-latest for the two activity setters but not the fragment one, and an interval of 3000 only for the `AppCompatActivity` variant.

@@ -2,10 +2,13 @@
  * Wraps an AMap location client that takes a single fix with address details and forwards it to an
  * ILocationBack. One of the three setters must run first. Each builds a fresh client from the
  * host's application context, registers this object as the listener, and applies a one-shot option
- * set, replacing any client made earlier. location then restarts that client, and
- * onLocationChanged passes each result straight to the callback.
+ * set. Any client made earlier is stopped and destroyed before the new one replaces it. location
+ * then restarts the current client, onLocationChanged passes each result straight to the callback,
+ * and destroy releases the client once the host is done with it.
  */
 package com.lh.security.function;
+
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,75 +34,88 @@
     }
 
     /**
-     * Calling this again builds a second client and drops the reference to the first one without
-     * stopping it.
+     * Calling this again stops and destroys the client built earlier before a new one takes its
+     * place.
      */
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.mFragmentActivity = fragmentActivity;
+        // 设置定位参数
+        AMapLocationClientOption newOption = createBaseOption();
+        //获取最近3s内精度最高的一次定位结果
+        newOption.setOnceLocationLatest(true);
         //初始化client
-        locationClient = new AMapLocationClient(fragmentActivity.getApplicationContext());
-        //设置定位回调
-        locationClient.setLocationListener(this);
-        // 设置定位参数
-        option = new AMapLocationClientOption();
-        // All three setters use the sign-in purpose and one-shot mode, so each location call
-        // yields one result rather than a stream.
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        //获取一次定位结果
-        option.setOnceLocation(true);
-        //获取最近3s内精度最高的一次定位结果
-        option.setOnceLocationLatest(true);
-        //设置返回地址信息
-        option.setNeedAddress(true);
-        //给定位客户端对象设置定位参数
-        locationClient.setLocationOption(option);
+        initClient(fragmentActivity.getApplicationContext(), newOption);
     }
 
     public void setActivity(AppCompatActivity appCompatActivity) {
         this.mAppCompatActivity = appCompatActivity;
+        // 设置定位参数
+        AMapLocationClientOption newOption = createBaseOption();
+        //获取最近3s内精度最高的一次定位结果
+        newOption.setOnceLocationLatest(true);
+        // Only the activity variant sets an interval, 3000 ms.
+        newOption.setInterval(3000);
         //初始化client
-        locationClient = new AMapLocationClient(appCompatActivity.getApplicationContext());
-        //设置定位回调
-        locationClient.setLocationListener(this);
-        // 设置定位参数
-        option = new AMapLocationClientOption();
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        //获取一次定位结果
-        option.setOnceLocation(true);
-        //获取最近3s内精度最高的一次定位结果
-        option.setOnceLocationLatest(true);
-        // Only the activity variant sets an interval, 3000 ms.
-        option.setInterval(3000);
-        //设置返回地址信息
-        option.setNeedAddress(true);
-        //给定位客户端对象设置定位参数
-        locationClient.setLocationOption(option);
+        initClient(appCompatActivity.getApplicationContext(), newOption);
     }
 
     public void setFragment(Fragment fragment) {
         // getActivity must return a host here, so the fragment has to be attached before this call
         // or it throws.
         this.mFragment = fragment;
+        // 设置定位参数
+        // Unlike the other two setters, the fragment variant does not call setOnceLocationLatest.
+        AMapLocationClientOption newOption = createBaseOption();
         //初始化client
-        locationClient = new AMapLocationClient(fragment.getActivity().getApplicationContext());
-        //设置定位回调
-        locationClient.setLocationListener(this);
-        // 设置定位参数
-        option = new AMapLocationClientOption();
-        // Unlike the other two setters, the fragment variant does not call setOnceLocationLatest.
-        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        //获取一次定位结果
-        option.setOnceLocation(true);
-        //设置返回地址信息
-        option.setNeedAddress(true);
-        //给定位客户端对象设置定位参数
-        locationClient.setLocationOption(option);
+        initClient(fragment.getActivity().getApplicationContext(), newOption);
     }
 
     //定位客户端
     public AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption option = null;
+
+    /**
+     * Builds the option set shared by all three setters.
+     */
+    private AMapLocationClientOption createBaseOption() {
+        AMapLocationClientOption baseOption = new AMapLocationClientOption();
+        // All three setters use the sign-in purpose and one-shot mode, so each location call
+        // yields one result rather than a stream.
+        baseOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        //获取一次定位结果
+        baseOption.setOnceLocation(true);
+        //设置返回地址信息
+        baseOption.setNeedAddress(true);
+        return baseOption;
+    }
+
+    /**
+     * Releases any client made earlier, then builds a new one from the given context with this
+     * object as its listener and the given option set.
+     */
+    private void initClient(Context context, AMapLocationClientOption newOption) {
+        releaseClient();
+        locationClient = new AMapLocationClient(context);
+        //设置定位回调
+        locationClient.setLocationListener(this);
+        option = newOption;
+        //给定位客户端对象设置定位参数
+        locationClient.setLocationOption(option);
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and forgets it.
+     */
+    private void releaseClient() {
+        if (null != locationClient) {
+            //停止定位
+            locationClient.stopLocation();
+            //销毁定位客户端
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
 
     /**
      * 开始定位
@@ -130,4 +146,13 @@
         mILocationBack.locationSuccess(aMapLocation);
     }
 
+    /**
+     * 销毁定位
+     * Stops and destroys the current client. location does nothing afterwards until a setter runs
+     * again. Hosts should call this when they are destroyed.
+     */
+    public void destroy() {
+        releaseClient();
+    }
+
 }
